Every complaint card prints its full complaint text and all of its handling and review fields at once. A few wordy complaints therefore fill the screen, and staff have to scroll a long way to scan a customer's history.

Make each card start folded, showing at most two lines of complaint text and the handling result with its stars, but not the handling notes, reviewer, review date or review opinion. A control at the bottom of each card should reveal the rest and fold it again. Cards must open independently, and an opened card must show everything it shows today.

The complaint text is drawn by a bare `Text(text = complain)`. It has no `maxLines`, so it takes as many lines as the complaint needs. Right after it comes a `FlowText` that always receives the handling result followed by the review fields. Nothing in a card depends on whether the reader cares about that particular complaint, so its height is set entirely by how much was written in it.

That works against the purpose of a list. Someone looking through a customer's complaints first wants to know what each one was about and how it ended. The complaint's opening words and the star rating answer those questions. The handling notes, the reviewer, the review date and the review opinion matter only once a particular complaint has been picked out.

I therefore want two states per card. The folded state keeps everything above the complaint text as it is, limits the complaint text to two lines, and keeps the "处理结果" entry. The expanded state matches the current card, with a toggle row below it. Cards start folded, because a list that opened fully expanded would still have the problem.

One alternative is to fold only the complaint text and offer the control only when that text overflows. That needs the text layout result before the card knows whether to draw the control, and it leaves the review opinion, which is also free text, at full length. Another is to open a separate detail screen, but that needs navigation and a way to pass the record along, which is a lot for content the card already holds. A single flag for the whole card is simpler, and because review fields are always hidden while folded, the control always has something to reveal.

The flag belongs in `BuildItem`, since each card calls it with its own bean and the cards must open independently. I use `rememberSaveable` instead of plain `remember`. The list container is probably lazy, in which case a card scrolled off screen leaves the composition, and plain `remember` would fold it again on the way back. A saveable Boolean also survives a configuration change such as rotation.

I also pass the bean as an input to `rememberSaveable`. If a position in the list later shows a different complaint, for example after the customer changes, the flag resets and the new complaint starts folded. Without that input, an open card could hand its state to an unrelated record. Whether a reload that returns the same data keeps a card open depends on how the bean defines equality. If it compares by value, the card stays open, and otherwise it folds, which is acceptable.

For the text itself, `maxLines` becomes `Int.MAX_VALUE` when expanded and `FOLDED_COMPLAIN_LINES`, which is 2, when folded. `TextOverflow.Ellipsis` applies in both states but only has a visible effect when lines are cut. The constant gets a name because the number is a design choice somebody may want to tune. Two lines leave room for the label and the first sentence or so on a phone.

Take a complaint long enough to wrap onto nine lines, with `rviCtmcfmShow` set to "不满意". Today the card draws all nine lines, then passes five entries to `FlowText`: the result with two filled stars, the handling notes, the reviewer, the review date and the opinion. With the new code the folded card draws two lines ending in an ellipsis and passes one entry, the result with the same two stars. After a tap it draws nine lines and passes the same five entries in the same order.

Now take a short complaint that fits on one line, with no result recorded. The text looks the same folded or expanded, because one line is under the limit of two, and no ellipsis appears. A null result maps to 0, as it does now, so the rating row keeps its current appearance. The folded card still gets shorter, since the four review entries are left out until the reader asks for them. If those entries are empty, expanding shows them exactly as the current card does. I do not want to special-case that, because an empty reviewer is itself information.

To keep the expanded layout identical, I build one list and pass it to one `FlowText`, instead of drawing a second `FlowText` for the hidden part. Two separate calls could introduce different spacing between the result and the handling notes, depending on how that widget pads itself. So the result entry becomes a local `resultItem`, the other four entries go into `reviewItems`, which is empty while folded, and `FlowText` receives the two joined together. The arguments of each entry do not change, including the star content and the formatted review date.

The control is a full-width row at the foot of the card with a short label and an arrow. The label names what a tap will do: "展开详情" when folded and "收起详情" when expanded, and the arrow points down or up to match. I make only this row clickable, not the whole card, so the tap target is explicit and an accidental touch while scrolling does not change the card's height.

For accessibility the row carries `Role.Button`, so a screen reader announces it as a button along with its label. The arrow repeats what the label says, so its `contentDescription` is null. The colours come from `MaterialTheme.colorScheme`, which lets the control follow the theme. I leave out any size animation, because the change is useful without it and an animation can be added on its own later.

The comments need some care too. The header comment describes what a card lays out, so it should also say that cards start folded and what that hides. The comment above the handling section covers the result entry and the review date together, and once those live in two separate values, each explanation should sit beside the value it describes.

A Compose UI test should pin down the behaviour with two complaints that have distinct review opinions. Initially neither opinion is present, while both handling results are. Tapping the first card's control shows only the first opinion and changes that control's label to "收起详情", and tapping it again restores the folded state. A further case should check that a long complaint is cut at two lines when folded and uncut when expanded, and another that a different bean in the same position starts folded. `BuildItem` is private, so such a test has to go through the screen with a prepared view model, or the composable's visibility has to be relaxed first.

@@ -5,10 +5,14 @@
  * HmRefreshLoadView, which draws each CloudComplainListBean through BuildItem. BuildItem lays out
  * a header, complaint details, the complaint text and a handling/review section. In that section
  * FishMarkStarView turns the handling result text into a star count from 0 to 5 via markToScore.
+ * Each card starts folded: the complaint text is cut to a short preview and, of the handling/review
+ * section, only the handling result is shown. ExpandToggle at the foot of the card switches between
+ * the folded and the full card.
  */
 package com.drarotec.hmapp.cloud.view.customer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
@@ -28,12 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,9 +167,16 @@
     }
 }
 
+/** Number of complaint text lines a folded card shows before the text is cut with an ellipsis. */
+private const val FOLDED_COMPLAIN_LINES = 2
 
 @Composable
 private fun BuildItem(bean: CloudComplainListBean) {
+    // Every card keeps its own state and starts folded. It is saveable so that it can outlive the
+    // card leaving the composition, and keyed on the bean so that another complaint shown in the
+    // same position does not inherit it.
+    var expanded by rememberSaveable(bean) { mutableStateOf(false) }
+
     // The first bottom padding sits outside the clip and background, so it leaves a 12dp gap
     // between cards. The padding after background insets the content, with only 3dp at the bottom.
     Column(
@@ -229,24 +248,30 @@
             }
         }
 
-        Text(text = complain)
+        Text(
+            text = complain,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_COMPLAIN_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
         Spacer(modifier = Modifier.height(4.dp))
 
         HmDivider(modifier = Modifier.padding(vertical = 3.dp))
 
         // The handling-result entry passes an empty value and supplies custom content: the star
-        // view built from rviCtmcfmShow. The review date is formatted through DateFormatUtil
-        // before display.
-        FlowText(
-            items = listOf(
-                FlowTextItem(
-                    key = "处理结果",
-                    value = "",
-                    isFullRow = true,
-                    content = {
-                        FishMarkStarView(bean.rviCtmcfmShow)
-                    }
-                ),
+        // view built from rviCtmcfmShow. It is shown whether the card is folded or not.
+        val resultItem = FlowTextItem(
+            key = "处理结果",
+            value = "",
+            isFullRow = true,
+            content = {
+                FishMarkStarView(bean.rviCtmcfmShow)
+            }
+        )
+
+        // The remaining entries appear only on an expanded card. The review date is formatted
+        // through DateFormatUtil before display.
+        val reviewItems = if (expanded) {
+            listOf(
                 FlowTextItem(
                     key = "处理情况",
                     value = bean.rviFshmark,
@@ -265,7 +290,47 @@
                     value = bean.rviCfminfo,
                     isFullRow = true,
                 ),
-            ),
-        )
-    }
-}
+            )
+        } else {
+            emptyList()
+        }
+
+        // A single FlowText draws both parts, so an expanded card is laid out as one section.
+        FlowText(items = listOf(resultItem) + reviewItems)
+
+        ExpandToggle(
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/**
+ * Full-width button at the foot of a card. The label and the arrow name what a tap will do, not the
+ * state the card is in.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HmText(
+            text = if (expanded) "收起详情" else "展开详情",
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSecondary
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // The label already says what the row does, so the arrow needs no description.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSecondary
+        )
+    }
+}
